The registration wizard keeps page edits across navigation only for some pages. Pressing Next on the zjg or yhzh page throws away what was typed there, and pressing Back on main or zjg does the same. Saving and printing each carry their own copy of the per-page copying, and those copies already disagree on call order. The wanted result is one shared definition of which fields each page submits, used by save, print, Next and Back. Then moving between pages never loses input, and the handlers cannot drift apart again.

Every handler that reacts to a submitted page reads DJ_CP and then decides which ActionHelper calls copy that page's request fields into the KydjActionForm or its KydjBO. That decision is written out four times: in doSave, doPrintSwdj, doNext and doBack. The four versions do not agree. doSave and doPrintSwdj handle all five page names (main, fzjg, zjg, djdk, yhzh). doNext handles only main, fzjg and djdk. doBack handles only fzjg, djdk and yhzh. Even the two full versions differ in small ways. For yhzh, doSave calls getYhzh before getXzsj, while doPrintSwdj calls getXzsj first.

Because the BO lives in the form and carries over between requests, whatever a navigation handler does not copy is lost. Say a user fills in the zjg page and presses Next, so DJ_CP is "zjg". doNext matches none of its three branches and goes straight to ActionHelper.getNext, and the zjg input never reaches the form. The same happens on Back from main: DJ_CP is "main", doBack has no main branch, and getJbsj, getQyry, getSwdl, getTzf and getXzsj never run. The comments on those methods admit the gaps. Nothing in these handlers explains why a page should be dropped on Next but kept on Save, so I read this as something that was never filled in, not a deliberate choice.

The fix I want is one private method that holds the page-to-fields mapping. It takes the page name, the request and the form, and reads the BO from the form at the start, the same way each handler does now. All four handlers then call it. doNext and doBack gain the pages they lack, and doSave and doPrintSwdj lose their duplicated blocks. Any future field or page change then needs to be made in one place.

I use doSave's block as the reference body because its sole job is persisting data and so it is the one already trusted. That means the main branch runs getJbsj, getQyry, getSwdl, getTzf, then getXzsj, and the yhzh branch runs getYhzh then getXzsj. This changes the order in two places. In doNext, main used to call getXzsj second, and now it comes last. In doPrintSwdj, yhzh used to call getXzsj first, and now it comes second. The form-targeted calls and the BO-targeted calls probably write to separate parts of the data, so the order most likely makes no difference. I still have to check this in ActionHelper before relying on it. If one of them turns out to overwrite what another sets, the print order and the save order were already inconsistent, and matching save is the safer side to pick.

I also considered a smaller fix: add the missing if-branches directly to doNext and doBack. That would leave four hand-kept copies of the same table, and the existing drift in call order shows they do not stay in line. Another option is to fold the action-code-6 save into a shared method as well, since doSave and doPrintSwdj repeat that block too. That is a separate concern, and it would widen the change beyond the navigation problem. I leave the save blocks where they are.

The helper keeps the existing comparison style, page.equals(...). A missing DJ_CP therefore still fails the way it does today rather than silently copying nothing. doSave in particular calls page.equals again when it picks its forward, so changing the null behaviour in only one spot would make things less consistent, not more. An unknown but non-null page name matches no branch and copies nothing, which is also what each handler does today.

In doSave and doPrintSwdj the local bo declaration has to stay. Both still call bo.getJbsj().setSwdjlx("1") and pass bo into the VOPackage after the copy. In doNext and doBack the local bo exists only for the copy branches, so it goes away along with them. The helper reads form.getBo() itself, which gives the same object the handler would have read, because nothing between the handler's start and the call replaces the form's BO.

The helper declares throws BaseException. All four callers already declare it, and it costs nothing if the ActionHelper getters turn out not to throw. A private method may declare a checked exception it never throws, so this compiles either way. Keeping it private means no other class gains a new entry point, and no name anything else relies on changes.

Two example inputs under the new lines. With DJ_CP set to "zjg" and Next pressed, doNext now calls getZjg(request, form) before ActionHelper.getNext chooses the following page, so the zjg fields are in the form when the user returns. Before, nothing was copied. With DJ_CP set to "main" and Back pressed, doBack now runs the full main branch and then ActionHelper.getBack, where before it copied nothing. For "fzjg" and "djdk" the result is unchanged in both directions, because both handlers already made the same single call for those pages.

There is an edge case on the outer pages. Back from main and Next from yhzh probably lead nowhere useful, since main is most likely the first page and yhzh the last. Copying their fields first is harmless in that case. The data ends up in the form, which is exactly what a later save would want anyway.

Comments need updating alongside this. The doNext comment currently says the zjg and yhzh pages are not copied there, and the doBack javadoc says edits on main or zjg are not kept when going back. Both become false, so I rewrite them to say every page is copied the same way as on save. The "传输基础数据信息" markers in doSave and doPrintSwdj stay above the new call because they still describe what happens there. The javadoc of doPrintSwdj says it copies the page exactly as doSave does, and after this change that is literally true.

Nothing a caller sees changes apart from the extra fields now carried over on navigation. The forwards, the alert texts, the action codes and the processor name all stay as they are. Navigation still sends nothing to the processor.

A test should pin down three things. First, Next submitted from zjg and from yhzh stores those pages' fields in the form. Second, Back submitted from main and from zjg does the same. Third, save and print from each of the five pages leave the BO in the same state for identical request parameters, which guards the order question above. Checking that fzjg and djdk behave exactly as before in both directions rounds it off.

@@ -50,26 +50,7 @@
         KydjBO bo = form.getBo();
 
         // 传输基础数据信息
-        if (page.equals("main")) {
-            ActionHelper.getJbsj(request, form);
-            ActionHelper.getQyry(request, bo);
-            ActionHelper.getSwdl(request, bo);
-            ActionHelper.getTzf(request, bo);
-            ActionHelper.getXzsj(request, form);
-        }
-        if (page.equals("fzjg")) {
-            ActionHelper.getFzjg(request, bo);
-        }
-        if (page.equals("zjg")) {
-            ActionHelper.getZjg(request, form);
-        }
-        if (page.equals("djdk")) {
-            ActionHelper.getDjdk(request, bo);
-        }
-        if (page.equals("yhzh")) {
-            ActionHelper.getYhzh(request, bo);
-            ActionHelper.getXzsj(request, form);
-        }
+        copyPage(page, request, form);
 
         /* 设置税务登记类型 */
         bo.getJbsj().setSwdjlx("1");
@@ -104,6 +85,38 @@
         return actionMapping.findForward("save");
     }
 
+    /**
+     * 传输当前页面数据
+     * Copies only the fields of the page named by DJ_CP into the form or its BO. Every page that
+     * can be submitted (main, fzjg, zjg, djdk, yhzh) is handled here, so saving, printing and
+     * moving forward or back all keep the same fields. An unknown page name copies nothing.
+     */
+    private void copyPage(String page, HttpServletRequest request,
+                          KydjActionForm form) throws BaseException {
+        KydjBO bo = form.getBo();
+
+        if (page.equals("main")) {
+            ActionHelper.getJbsj(request, form);
+            ActionHelper.getQyry(request, bo);
+            ActionHelper.getSwdl(request, bo);
+            ActionHelper.getTzf(request, bo);
+            ActionHelper.getXzsj(request, form);
+        }
+        if (page.equals("fzjg")) {
+            ActionHelper.getFzjg(request, bo);
+        }
+        if (page.equals("zjg")) {
+            ActionHelper.getZjg(request, form);
+        }
+        if (page.equals("djdk")) {
+            ActionHelper.getDjdk(request, bo);
+        }
+        if (page.equals("yhzh")) {
+            ActionHelper.getYhzh(request, bo);
+            ActionHelper.getXzsj(request, form);
+        }
+    }
+
     // 删除
     public ActionForward doDelete(ActionMapping actionMapping,
                                   ActionForm actionForm,
@@ -145,26 +158,11 @@
      */
     public ActionForward doNext(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws BaseException {
         // Copies the current page's fields so they survive the page change, but nothing is sent to
-        // the processor; the zjg and yhzh pages are not copied here.
+        // the processor; every page is copied the same way as on save.
         KydjActionForm form = (KydjActionForm) actionForm;
-        KydjBO bo = form.getBo();
         String page = request.getParameter("DJ_CP");
 
-        if (page.equals("main")) {
-            ActionHelper.getJbsj(request, form);
-            ActionHelper.getXzsj(request, form);
-            ActionHelper.getQyry(request, bo);
-            ActionHelper.getSwdl(request, bo);
-            ActionHelper.getTzf(request, bo);
-        }
-
-        if (page.equals("fzjg")) {
-            ActionHelper.getFzjg(request, bo);
-        }
-
-        if (page.equals("djdk")) {
-            ActionHelper.getDjdk(request, bo);
-        }
+        copyPage(page, request, form);
 
         // Which page comes next is decided by ActionHelper.getNext from the mapping, this class
         // and the request.
@@ -172,25 +170,14 @@
     }
 
     /**
-     * Mirrors doNext for the backward move; only the fzjg, djdk and yhzh pages are copied, so
-     * edits on main or zjg are not kept when going back.
+     * Mirrors doNext for the backward move; every page is copied the same way as on save, so
+     * edits on any page are kept when going back.
      */
     public ActionForward doBack(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws BaseException {
         KydjActionForm form = (KydjActionForm) actionForm;
-        KydjBO bo = form.getBo();
         String page = request.getParameter("DJ_CP");
 
-        if (page.equals("fzjg")) {
-            ActionHelper.getFzjg(request, bo);
-        }
-
-        if (page.equals("djdk")) {
-            ActionHelper.getDjdk(request, bo);
-        }
-
-        if (page.equals("yhzh")) {
-            ActionHelper.getYhzh(request, bo);
-        }
+        copyPage(page, request, form);
 
         return ActionHelper.getBack(actionMapping, this.getClass(), request);
     }
@@ -311,26 +298,7 @@
         String page = request.getParameter("DJ_CP");
 
         // 传输基础数据信息
-        if (page.equals("main")) {
-            ActionHelper.getJbsj(request, form);
-            ActionHelper.getQyry(request, bo);
-            ActionHelper.getSwdl(request, bo);
-            ActionHelper.getTzf(request, bo);
-            ActionHelper.getXzsj(request, form);
-        }
-        if (page.equals("fzjg")) {
-            ActionHelper.getFzjg(request, bo);
-        }
-        if (page.equals("zjg")) {
-            ActionHelper.getZjg(request, form);
-        }
-        if (page.equals("djdk")) {
-            ActionHelper.getDjdk(request, bo);
-        }
-        if (page.equals("yhzh")) {
-            ActionHelper.getXzsj(request, form);
-            ActionHelper.getYhzh(request, bo);
-        }
+        copyPage(page, request, form);
 
         /* 设置税务登记类型 */
         bo.getJbsj().setSwdjlx("1");
